Moving the highlight always plays the 150 ms grow or shrink, and so does every other bind. A recycled row that was enlarged for its last item visibly shrinks as it scrolls into view, and a screen that wants to put the highlight somewhere straight away, or clear it, can't do so without the animation. Let callers choose whether a selection change glides or takes effect at once. Existing calls should keep asking for the glide. Rows bound for any other reason, including the first display, should appear at their final size immediately, in both the logo and poster looks.

The size of a row is decided inside bind, and bind only knows whether the row is selected. In the logo layout it runs itemView.animate() towards 1.12 or 1, in the poster layout towards 1.1 or 1, always over 150 ms. Nothing tells it why the row is being bound, so a selection change and an ordinary scroll look the same to it.

The visible result is easiest to follow with a recycled logo row. Suppose its view is still at scale 1.12 from a selected item and is now bound to an unselected one. Today the background turns transparent at once while the scale travels from 1.12 to 1 over 150 ms, so an item that was never selected seems to lose a highlight. With the new lines the same bind carries no selection signal, animate is false, and scaleX and scaleY are set to 1 before the row is drawn.

The second gap is on the caller's side. setSelectedPosition takes only an index and calls notifyItemChanged for the old and new rows, so a screen can't say that this particular move should be immediate. The main menu drives both of its lists through this function, including passing -1 to clear the highlight, so this is the natural place for the choice. I add a second parameter, animate, which is true when omitted, and the one-argument calls still compile and still request the glide.

The choice has to travel from that call to the bind that happens later in layout. Storing a flag on the adapter is tempting, but it would need a moment to be reset, and any row scrolled in before then would pick it up. RecyclerView already has a per-row channel for this: the change payload. Passing animate as the payload ties the request to exactly the two rows involved, and a row that gets bound for another reason arrives with an empty list.

So I override the onBindViewHolder variant that takes payloads. If the last payload is a Boolean, the row is bound with that value; otherwise the call goes to super, which leads to the ordinary bind. Taking the last one matters when two selection changes land before a single layout pass. If row 3 is selected with the glide and the highlight then moves to row 4 at once, row 3 holds true followed by false. It should follow the later request and settle immediately, and it does.

The payload path still calls the whole of bind rather than a reduced version that only restyles. That keeps one description of how each look is drawn, and the title and image are handled just as in a full bind. The click listener needs no attention there, because a row that receives a payload has already been through a full bind and the item at its position doesn't change. A separate selection-only path would save an image request, but that is a different goal and would mean splitting bind for both layouts.

There is a trap in keeping itemView.animate() for the glide. RecyclerView's default item animator uses the same per-view property animator, and it cancels it while processing a changed row. With a payload the existing holder is normally reused, so a scale animation started during bind could be cancelled moments later and the row left at its old size. Whether the lists on the main menu keep the default item animator still has to be checked, but I don't want the feature to hang on that setting.

For that reason the holder gets its own ObjectAnimator, built from two PropertyValuesHolder entries for View.SCALE_X and View.SCALE_Y. Each entry is given only the target, so the animation starts from whatever scale the view has at that moment. The duration stays at 150, and both animators ease in and out by default, so the movement should look as it does now.

Owning the animator means owning its cancellation. scaleTo cancels any running one before doing anything else. Take a poster caught at about 1.05 on its way to 1.1 when it is deselected: with the glide it turns round from 1.05 towards 1, and without it it goes straight to 1. The same cancellation protects a holder that is recycled in mid-animation, since otherwise the old animator would keep writing scale values over the one just set for the new item.

Binds without a selection signal now settle immediately, and that has one consequence worth stating. If the selected index is off screen, or the list hasn't been laid out yet, the row is bound in full when it appears and shows up already enlarged instead of growing. I think that is right, since the highlight didn't move in front of the user. Only rows on screen at the time of the change glide.

An index of -1 needs no new handling. It is still passed to notifyItemChanged just as it is today, only with a payload beside it, and the previously selected row receives its own notification. Selecting the same index twice sends that row two equal payloads and animates it to the scale it already has, which is invisible. I also correct the comments that say every rebind animates, and the one that claims the background is animated, because it is switched in one step.

Tests should pin down the reason for each bind. A holder whose view sits at 1.12, bound as unselected without a payload, must read 1 straight away. The same holder bound with true must still be near 1.12 at first and reach 1 once 150 ms have passed, and with false it must read 1 at once. I would repeat the selected case for the poster look, where the target is 1.1, and add one test with true followed by false to fix the rule that the last request wins.

@@ -2,12 +2,15 @@
  * Shows featured items in one of two looks fixed at construction: layoutStyle 1 inflates the logo
  * layout, and any other value inflates the poster layout. The item list can't be replaced after
  * creation, so only the selected index changes. setSelectedPosition changes it and redraws the old
- * and new rows, so bind can animate them between normal and enlarged states. Clicks pass the item
+ * and new rows, so bind can move them between normal and enlarged states, gliding or at once. Rows
+ * bound for any other reason, such as scrolling, take their size at once. Clicks pass the item
  * to the callback without touching selection.
  */
 package app.browse
 
 import com.garsanix.ataktv.R
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,15 @@
     private var selectedPosition: Int = -1
 
     /**
-     * Redraws the previously and newly selected rows, and each rebind then animates its own scale
-     * and background.
+     * Redraws the previously and newly selected rows. With animate set, rows on screen glide to
+     * their new scale; without it they take it at once. The background always switches at once.
      */
-    fun setSelectedPosition(position: Int) {
+    fun setSelectedPosition(position: Int, animate: Boolean = true) {
         val prev = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prev)
-        notifyItemChanged(selectedPosition)
+        // The payload tells the rebind that the selection moved, and how to show it.
+        notifyItemChanged(prev, animate)
+        notifyItemChanged(selectedPosition, animate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -56,6 +60,19 @@
         val item = items[position]
         holder.bind(item, position == selectedPosition)
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * A Boolean payload comes from setSelectedPosition. When several have piled up before a layout,
+     * the last one wins. Without one, the row gets an ordinary bind that doesn't animate.
+     */
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val animate = payloads.lastOrNull() as? Boolean
+        if (animate == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(items[position], position == selectedPosition, animate)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -79,7 +96,34 @@
             itemView.isFocusableInTouchMode = true
         }
 
-        fun bind(item: FeaturedContent, isSelected: Boolean) {
+        /**
+         * Kept apart from itemView.animate(), which the list's item animator also uses and may
+         * cancel while it handles a changed row.
+         */
+        private var scaleAnimator: ObjectAnimator? = null
+
+        /**
+         * Brings the row to the given scale, over 150 ms from its current scale or at once.
+         */
+        private fun scaleTo(scale: Float, animate: Boolean) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            if (!animate) {
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                return
+            }
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = 150
+                start()
+            }
+        }
+
+        fun bind(item: FeaturedContent, isSelected: Boolean, animate: Boolean = false) {
             // The logo layout draws into imgLogo and the poster layout into imgPoster; both load
             // posterUrl.
             val targetImage = if (layoutType == 1) imgLogo else imgPoster
@@ -96,21 +140,13 @@
                         .into(it)
                 }
 
-                // Scale is animated over 150 ms from whatever scale the recycled view had, ending
-                // at 1.12 when selected and 1 otherwise.
+                // Scale ends at 1.12 when selected and 1 otherwise, whatever scale the recycled
+                // view had.
                 if (isSelected) {
-                    itemView.animate()
-                        .scaleX(1.12f)
-                        .scaleY(1.12f)
-                        .setDuration(150)
-                        .start()
+                    scaleTo(1.12f, animate)
                     itemView.setBackgroundResource(R.drawable.featured_item_selected_bg)
                 } else {
-                    itemView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(150)
-                        .start()
+                    scaleTo(1f, animate)
                     itemView.setBackgroundResource(android.R.color.transparent)
                 }
             } else {
@@ -134,10 +170,10 @@
                 // Selected posters grow to 1.1 with the highlight background. Others return to 1
                 // over ui_item_glass_bg rather than a transparent background.
                 if (isSelected) {
-                    itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
+                    scaleTo(1.1f, animate)
                     itemView.setBackgroundResource(R.drawable.ui_highlight)
                 } else {
-                    itemView.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+                    scaleTo(1f, animate)
                     itemView.setBackgroundResource(R.drawable.ui_item_glass_bg)
                 }
             }
